The wristband upgrade check decides "newer" and "older" by plain string order. That breaks as soon as a number in a version gains a digit. A band on "A9" is treated as current when the server offers "A10". A band on "V1010" is offered "V109" as an upgrade. The check for an already-downloaded upgrade file has the same flaw, so an old "A9.hex" is taken as good enough for server "A10".

Band versions, server versions and local upgrade files should be ordered the way release numbers are meant: numbers by value, letters ignoring case. This should hold in both the server-query check and the index-file check.

Today every version decision in this class comes down to String.compareToIgnoreCase. In checkTest the Bluetooth version is upper-cased on both sides and compared, and the firmware version is trimmed, upper-cased and compared. The listener built by initGetVersionListener does the same two comparisons against listFw.get(0).version. The result decides whether hasNewRelease is cleared or raised, whether onNoUpdate or onHasNewVersion reaches the about screen, and whether a download starts. That order is character by character. It only matches release order while every numeric part keeps the same number of digits.

Here is the first example. The band reports "A9" and the server answers "A10". Under the current lines, compareToIgnoreCase looks at index 1 and compares '9' (57) with '1' (49), which gives a positive result. The band is judged "not lower than the server", hasNewRelease is set to false, and no upgrade is offered. The second example runs the other way. A band on "V1010" against a server "V109" differs at index 3, where '1' is below '9', so the band is judged outdated. It is offered what is really an older image.

checkNeedDownUpdateFile repeats the problem in a worse form. It sorts the file names in the hex folder lexically and takes the last one. That name still ends in ".hex" or ".bin", and it is compared against the bare server version. The suffix is what makes "A06.hex" against "A06" come out greater, and the comment there relies on it. With a single "A9.hex" in the folder and server "A10", the same '9' against '1' gives a positive result, so ret is false and no download is requested. A stale file is then handed to localIsLatest as if it were the new release. deleteOldFile clears all files of a type before every download, so usually only one file is there. Still, the lexical sort also picks "A9.hex" over "A10.hex" when both exist.

I want one comparison that every one of these places uses. It splits a version into alternating runs of ASCII digits and of other characters. Digit runs are compared by value and the other runs with compareToIgnoreCase. When all shared segments match, the version with characters left over is newer, so "V1.2.1" is above "V1.2". Under this rule "A9" against "A10" compares 9 with 10 and comes out negative: the Bluetooth branch of checkTest now stores hasNewRelease true and goes on to checkNeedDownUpdateFile. "V1010" against "V109" compares 1010 with 109, comes out positive, and the band is correctly left alone.

I compare digit runs without parsing them. Leading zeros are stripped (keeping at least one digit), a longer run counts as larger, and runs of equal length compare with String.compareTo. This cannot overflow on a long run, and it needs no exception handling around Integer.parseInt. It also means "A05" and "A5" compare equal. Before, "A05" sorted below "A5" because '0' is below '5'. I think equality is the honest reading of zero-padded numbers. I check digits with an explicit '0' to '9' test rather than Character.isDigit, so that other Unicode digits do not end up in a run that is then compared character by character.

The new comparison trims both sides. The firmware comparisons already trimmed. The Bluetooth ones did not, so a stray blank from the server or the band no longer shifts the result there either. Upper-casing is unnecessary because non-digit runs are compared ignoring case, as before. The log lines keep their trim and toUpperCase calls, since they only format output.

In checkNeedDownUpdateFile the suffix filter and the comparison need the same suffix. So I move the ".hex"/".bin" choice into a small static helper that returns an empty suffix for any other type, as the filter's default does today. The filter calls the helper and keeps its existing null-filename guard. The comparison strips that suffix from each listed name and keeps the newest by the new ordering instead of sorting, then compares that version with serverVersion. An equal version still means no download: "A06.hex" against "A06" compares as "A06" against "A06" and gives 0, which is the same outcome as before, now for the right reason. Against "A07" it is lower and a download is requested, as the updated comment says. A file literally named ".hex" yields an empty local version, which compares below any non-empty server version and triggers a download. I leave deleteOldFile and its filter alone. Its null default behaves differently from the empty default, and nothing here needs it to change.

With the sort gone, java.util.Arrays has no remaining use in this class, so its import goes too.

There are five comments that the change makes false, and I mend each. The class header says versions are compared as case-insensitive strings. The checkTest Bluetooth branch calls its test a plain string comparison and uses "A05"/"A06" as the example. The listener's Bluetooth branch calls it a case-insensitive string comparison. The note that an outdated band needs no download when a local file "sorts at or above" the server version now talks about the file's version instead of its sort position. The comment above the comparison in checkNeedDownUpdateFile that explains the suffix trick is rewritten.

Other options suggested by the code fall short. Padding the numbers before comparing would need a fixed width that nothing in the server protocol promises. Splitting on dots assumes a separator these versions do not have: the band's values look like "A05" and "V107", letter plus digits. Parsing the whole numeric tail into an int would drop the leading letter and break for anything mixed. The run-based split handles "A10", "V107" and dotted forms alike, and for same-width numbers it agrees with the old order.

Nothing a caller passes in changes. check() and checkTest() keep their signatures. The preference keys and values written (updateBtVersion, updateFwVersion, the URLs, the MD5s, hasNewRelease) stay exactly as the server sends them. Download file names are still the raw version plus suffix, and the onHasNewVersion message is built from the same stored strings. fromFirewareChecker is untouched, and from what I know of MainActivity, its once-a-day prompt logic depends on that flag and on Test2.TestUpgradeManual. What does change, deliberately, is which bands are told an update exists and when an existing local file is reused.

The comparison method is package-private and static so it can be exercised directly. A test should fix these cases: "A9" below "A10"; "V1010" above "V109"; "A05" equal to "A5"; "a06" equal to "A06"; " A06 " equal to "A06"; "V1.2.1" above "V1.2"; an empty string below "A01". It should also check that a very long digit run such as "A99999999999999999999" compares above "A1" without an exception. For the file check, a hex folder holding "A9.hex" with server "A10" must now ask for a download, and one holding "A10.hex" with server "A10" must not.

There are a few edge cases left. A null band version still fails in the same places it failed before. The listener's explicit null check for the Bluetooth version stays ahead of the comparison, and the index path never had one, so I am not widening this change into null handling. If the server ever put a suffix into a version string, the stripped local name would compare against it literally, which is no worse than today.

@@ -3,8 +3,9 @@
  * the upgrade file when it does. check() asks the server for the Bluetooth version first and, only
  * if the band is already current, chains a second query for the device firmware through the same
  * listener factory; checkTest() instead downloads an INI index and handles both versions in one
- * pass. Versions are compared as case-insensitive strings, results go into the shared user
- * preferences, and the about-screen callback gets either onNoUpdate or onHasNewVersion. Upgrade
+ * pass. Versions are compared segment by segment, digit runs by value and other runs without
+ * regard to case, results go into the shared user preferences, and the about-screen callback gets
+ * either onNoUpdate or onHasNewVersion. Upgrade
  * files live in the app's external hex folder, where stale files are cleared before each download,
  * and a finished or already-present file leads to a battery check that may open the update dialog.
  */
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,11 +135,10 @@
 
                                     L.Note(TAG, "服务器版本 : " + resultMap.get("btVersion") + ", 手环版本 : "
                                             + mDeviceInfo.getBtVersion());
-                                    // Plain string comparison, not numeric: band "A05" against
-                                    // server "A06" gives a negative result, so the else branch
-                                    // marks a new release.
-                                    if (mDeviceInfo.getBtVersion().toUpperCase()
-                                            .compareToIgnoreCase(resultMap.get("btVersion").toUpperCase()) >= 0)
+                                    // Version-aware comparison, numbers by value: band "A9"
+                                    // against server "A10" gives a negative result, so the else
+                                    // branch marks a new release.
+                                    if (compareVersions(mDeviceInfo.getBtVersion(), resultMap.get("btVersion")) >= 0)
                                     {
                                         // 本地版本高于或等于服务器版本
                                         L.Note(TAG, "本地蓝牙版本不低于服务器版本!!!");
@@ -157,7 +156,8 @@
                                         needUpgrade = true;
 
                                         // An outdated band still needs no download when a local
-                                        // .hex file already sorts at or above the server version.
+                                        // .hex file already carries a version at or above the
+                                        // server version.
                                         needDownBtFile = checkNeedDownUpdateFile(mContext,
                                                 NetRequest.VersionType.BT_VERISON, resultMap.get("btVersion"));
                                         L.i(TAG, "needDownBtFile = " + needDownBtFile);
@@ -185,8 +185,7 @@
                                             TAG,
                                             "服务器版本 : " + resultMap.get("fwVersion").trim().toUpperCase() + ", 手环版本 : "
                                                     + mDeviceInfo.getSoftVersion().trim().toUpperCase());
-                                    if (mDeviceInfo.getSoftVersion().trim().toUpperCase()
-                                            .compareToIgnoreCase(resultMap.get("fwVersion").trim().toUpperCase()) >= 0)
+                                    if (compareVersions(mDeviceInfo.getSoftVersion(), resultMap.get("fwVersion")) >= 0)
                                     {
                                         // 本地版本高于或等于服务器版本
                                         L.Note(TAG, "本地主控版本不低于服务器版本!!!");
@@ -366,6 +365,118 @@
     }
 
     /**
+     * Orders two release versions as the band and the server number them. Each version is read as
+     * alternating runs of ASCII digits and of other characters; digit runs are compared by value
+     * and the other runs without regard to case, so "A9" is below "A10" and "A05" equals "A5".
+     * Leading and trailing blanks are ignored. When one version runs out of segments first while
+     * all earlier segments matched, the longer one counts as newer.
+     *
+     * @return a negative number, zero or a positive number as localVersion is lower than, equal
+     *         to or higher than serverVersion
+     */
+    static int compareVersions(String localVersion, String serverVersion)
+    {
+        String local = localVersion.trim();
+        String server = serverVersion.trim();
+        int i = 0;
+        int j = 0;
+        while (i < local.length() && j < server.length())
+        {
+            int localEnd = segmentEnd(local, i);
+            int serverEnd = segmentEnd(server, j);
+            String localSegment = local.substring(i, localEnd);
+            String serverSegment = server.substring(j, serverEnd);
+
+            int result;
+            if (isAsciiDigit(local.charAt(i)) && isAsciiDigit(server.charAt(j)))
+            {
+                result = compareNumbers(localSegment, serverSegment);
+            }
+            else
+            {
+                result = localSegment.compareToIgnoreCase(serverSegment);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+
+            i = localEnd;
+            j = serverEnd;
+        }
+
+        // All shared segments are equal, so whichever version still has characters left is the
+        // newer one, e.g. "V1.2.1" above "V1.2".
+        return (local.length() - i) - (server.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is either only ASCII
+     * digits or only other characters.
+     */
+    private static int segmentEnd(String version, int start)
+    {
+        boolean digits = isAsciiDigit(version.charAt(start));
+        int end = start + 1;
+        while (end < version.length() && isAsciiDigit(version.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow:
+     * leading zeros are dropped, a longer run is larger, and runs of equal length compare
+     * character by character.
+     */
+    private static int compareNumbers(String first, String second)
+    {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+        {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+        {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Suffix of the local upgrade file for a version type: ".hex" for Bluetooth, ".bin" for the
+     * main firmware, and an empty suffix for any other type, which matches every file name.
+     */
+    private static String updateFileSuffix(NetRequest.VersionType type)
+    {
+        if (type == NetRequest.VersionType.BT_VERISON)
+        {
+            return ".hex";
+        }
+        else if (type == NetRequest.VersionType.DEVICE_VERSION)
+        {
+            return ".bin";
+        }
+        return "";
+    }
+
+    /**
      * Server-query variant of the check; it needs a known band MAC address and device info,
      * otherwise it only logs.
      */
@@ -457,10 +568,10 @@
                                     return;
                                 }
 
-                                // Case-insensitive string comparison; an equal or higher band
-                                // version means no Bluetooth upgrade.
-                                if (mDeviceInfo.getBtVersion().toUpperCase()
-                                        .compareToIgnoreCase(listFw.get(0).version.toUpperCase()) >= 0)
+                                // Version-aware comparison with numbers by value and letters
+                                // ignoring case; an equal or higher band version means no
+                                // Bluetooth upgrade.
+                                if (compareVersions(mDeviceInfo.getBtVersion(), listFw.get(0).version) >= 0)
                                 {
                                     // 本地版本高于或等于服务器版本
                                     L.Note(TAG, "本地蓝牙版本不低于服务器版本!!!");
@@ -498,8 +609,7 @@
                                 // When the firmware is current, the method returns before any
                                 // download; the flag stored by the Bluetooth step decides whether
                                 // onNoUpdate is sent.
-                                if (mDeviceInfo.getSoftVersion().trim().toUpperCase()
-                                        .compareToIgnoreCase(listFw.get(0).version.trim().toUpperCase()) >= 0)
+                                if (compareVersions(mDeviceInfo.getSoftVersion(), listFw.get(0).version) >= 0)
                                 {
                                     // 本地版本高于或等于服务器版本
                                     L.Note(TAG, "本地主控版本不低于服务器版本!!!");
@@ -686,29 +796,29 @@
                     L.i(TAG, filename + "filename , " + dir.getAbsolutePath());
                     return false;
                 }
-                String suffix = "";
-                if (type == NetRequest.VersionType.BT_VERISON)
+                return filename.endsWith(updateFileSuffix(type));
+            }
+        });
+
+        if (null != list && list.length > 0)
+        {
+            // The newest file is picked by version order with its suffix dropped, e.g. "A9.hex" and
+            // "A10.hex" leave "A10" to compare.
+            String suffix = updateFileSuffix(type);
+            String newestLocal = null;
+            for (String filename : list)
+            {
+                String localVersion = filename.substring(0, filename.length() - suffix.length());
+                if (null == newestLocal || compareVersions(localVersion, newestLocal) > 0)
                 {
-                    suffix = ".hex";
+                    newestLocal = localVersion;
                 }
-                else if (type == NetRequest.VersionType.DEVICE_VERSION)
-                {
-                    suffix = ".bin";
-                }
-                return filename.endsWith(suffix);
-            }
-        });
-
-        if (null != list && list.length > 0)
-        {
-            // Sorting puts the lexically highest file last, e.g. "A05.hex" and "A06.hex" leave
-            // "A06.hex" to compare.
-            Arrays.sort(list);
-
-            // The name still carries its suffix: "A06.hex" against server "A06" is longer with an
-            // equal prefix, so it compares greater and no download is needed; against "A07" it is
-            // lower and a download is requested.
-            if (list[list.length - 1].compareToIgnoreCase(serverVersion) >= 0)
+            }
+
+            // A local file of the same or a higher version than the server's means no download is
+            // needed: "A06.hex" against server "A06" compares equal, against "A07" it is lower and
+            // a download is requested.
+            if (compareVersions(newestLocal, serverVersion) >= 0)
             {
                 ret = false;
             }
